The upload worker ends with a plain success even when some levels or monthly leaderboard entries were refused and stay pending. Whoever observes the work cannot tell a complete upload from a partial one. If an exception ends the run, nothing shows how much got through before it.

A finished run should report, in its work output, how many levels and how many monthly entries were uploaded and how many were tried but left pending. A failed run should report the counts reached so far. Success and failure themselves must be decided as today, and the early success without login or network should carry no counts.

The worker already knows the outcome of every item, but it throws that knowledge away. A level is marked only when leaderboardError and cloudError are both null, and a monthly entry only when remoteMonthScoreError is null. Neither condition has an else branch, so a refused item leaves no trace in the run. The block then ends in Result.success() without output data, whatever happened in the loops. The exception path is just as silent, because getOrElse returns a bare Result.failure().

Take three pending levels where the cloud call returns an error for the second, and one monthly entry that is accepted. Today the run succeeds with empty output, exactly as it would if all three levels had gone through. With the new lines the run still succeeds, but the output holds uploaded_levels 2, pending_levels 1, uploaded_months 1 and pending_months 0. An observer can now tell that a later run still has something to do.

The second example is an exception. Suppose two levels are uploaded and marked, and the call for the third one throws. Today that gives a failure with no data, although two levels did reach the server. With the new lines it is still a failure, and the output says uploaded_levels 2 with the other three counts at 0. The third level is in neither count, because the exception leaves the loop before either increment. On a failed run the counts therefore mean progress up to the exception, not a full tally, and the comment on the counters says so.

I considered signalling a partial upload through the result itself, by returning failure or a retry when something stays pending. That would change what existing observers see for a run that ends in success today, and a retry would also change when the work runs again. Output data is the channel WorkManager provides for this kind of detail, and it leaves the state alone. I build it with Data.Builder from the androidx.work package the class already imports from, so no additional artifact is needed.

The failure path decides where the counters live. Local variables inside the runCatching block would be out of reach in getOrElse, so I keep them as private properties of the worker. That is safe because WorkManager creates a new worker instance for each run, so every run starts from zero. One private function builds the Data for both endings, which keeps the success and failure outputs from drifting apart. The key names are public constants in a companion object, since observers need them to read the values.

I increment the uploaded counters after the marking call has returned, not before it. If that call throws, the item is not reported as uploaded, and the run ends as a failure anyway. The value that the marking call returns is ignored today, and I leave it ignored. Levels of type 11 need a word in the comment: they are skipped before the upload, so counting them as pending would make a clean run look partial. The early success without login or network keeps its empty output. A reader can therefore tell "nothing was tried" from "zero uploaded" by the missing keys.

For callers, the additions should be harmless. LeaderboardDataStore builds a OneTimeWorkRequest from the class, and its constructor does not change. LeaderboardTest looks up work infos by the class name, which also stays, and it probably looks only at the state. Two things still have to be checked. A direct comparison of the returned result with Result.success() would no longer be equal, because the output data takes part in equality. If other work is chained after this worker, it would also receive the four counts as input.

A test should pin down the mixed case first: one accepted and one refused level give 1 and 1, and the state is still succeeded. The same pair is worth having for monthly entries, since they have their own counters. A third test should let a call throw after one uploaded level and expect a failed state with uploaded_levels 1. A last one should run without login and assert that none of the four keys is present.

@@ -5,13 +5,15 @@
  * light-bulb totals from the levels use case and reconciles them with stored preference values.
  * After that it pushes a monthly value and uploads pending monthly leaderboard entries. Records
  * are marked uploaded only when their calls yield null, so failed items stay pending, and any
- * thrown exception turns the run into Result.failure().
+ * thrown exception turns the run into Result.failure(). Both endings carry output data that counts
+ * the uploaded and the still pending items; the early success without login or network carries none.
  */
 package net.selvovex.persistance.leaderboard
 
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -43,6 +45,22 @@
     private val levelsUsecaseFactory: LevelsUseCaseFactory by inject()
     private val localUserProfileRepository: LocalUserProfileRepository by inject()
 
+    // Counts for the output data. WorkManager creates a new worker for each run, so they start at
+    // zero. Levels of type 11 are skipped before the upload and appear in neither level count.
+    // After an exception the counts cover only the items finished before it.
+    private var uploadedLevels = 0
+    private var pendingLevels = 0
+    private var uploadedMonths = 0
+    private var pendingMonths = 0
+
+    companion object {
+        /** Output data keys, each holding an Int. */
+        const val KEY_UPLOADED_LEVELS = "uploaded_levels"
+        const val KEY_PENDING_LEVELS = "pending_levels"
+        const val KEY_UPLOADED_MONTHS = "uploaded_months"
+        const val KEY_PENDING_MONTHS = "pending_months"
+    }
+
     override fun doWork(): Result {
         return kotlin.runCatching {
             println("doWork started Android:")
@@ -98,6 +116,9 @@
                             .subscribeOn(levelsExecutionContext.executionScheduler)
                             .observeOn(levelsExecutionContext.postExecutionScheduler)
                             .blockingGet()
+                        uploadedLevels++
+                    } else {
+                        pendingLevels++
                     }
                 }
 
@@ -185,15 +206,27 @@
                         .subscribeOn(levelsExecutionContext.executionScheduler)
                         .observeOn(levelsExecutionContext.postExecutionScheduler)
                         .blockingGet()
-                }
-            }
-
-            Result.success()
+                    uploadedMonths++
+                } else {
+                    pendingMonths++
+                }
+            }
+
+            Result.success(buildUploadCounts())
         }.getOrElse {
-            Result.failure()
+            Result.failure(buildUploadCounts())
         }
     }
 
+    private fun buildUploadCounts(): Data {
+        return Data.Builder()
+            .putInt(KEY_UPLOADED_LEVELS, uploadedLevels)
+            .putInt(KEY_PENDING_LEVELS, pendingLevels)
+            .putInt(KEY_UPLOADED_MONTHS, uploadedMonths)
+            .putInt(KEY_PENDING_MONTHS, pendingMonths)
+            .build()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
     override fun onLowMemory() {}
